The folder helpers hand back a File even when the folder is not really there. If creating it fails, for example on missing storage or a read-only parent, the failure is ignored. If a plain file already sits at that path, it is returned as if it were a folder. Callers then fail much later with a confusing write error far from the cause. Folder creation should fail at once with a clear message naming the path, and all four folder helpers should behave the same way. Normal use must not change, including nested names like "b/c".

Today four public methods do nearly the same job: getParentFolder, getFolder(File, String), getDirectory and getHL7Folder. Each builds a File, calls mkdirs when exists() is false, and returns the File without looking at anything else. The comment in getParentFolder admits the gap outright: the result of mkdirs is not checked.

That leaves two ways to hand a caller something that is not a usable folder. In the first, mkdirs fails and returns false, and the method still returns the path. In the second, the path already exists as a regular file. Then exists() is true, the mkdirs branch is skipped, and the file comes back dressed up as a folder. Because the check is exists() rather than isDirectory(), the methods cannot tell a folder from a regular file.

BaseRecorder builds its recordings folder with getFolder(root or getFilesDir(), "recordings") and its chunk folder under the cache dir, then creates files inside them. Take the case where "recordings" is a plain file under the files dir. Today getFolder returns that File, and the first attempt to write a .wav inside it probably fails with a FileNotFoundException from some stream constructor, with nothing pointing back at the folder. With the new behaviour the same call throws IllegalStateException with the message "Not a folder: " followed by the absolute path. Likewise, when storage is unavailable and mkdirs cannot create anything, today's code returns a path that does not exist. The new code throws "Could not create folder: " plus the path.

I want one private helper, ensureFolder(File), that all four public methods delegate to. It returns at once when the path is already a directory. It throws when something that is not a directory exists there. Otherwise it calls mkdirs and throws if that returned false and the path is still not a directory. The second isDirectory check matters. mkdirs also returns false when the folder already exists, so if another thread creates the same folder between the first check and the mkdirs call, the code must not report a failure. The recorder and its chunk handling may well touch the same folders from different threads, so this race is real enough to handle.

I choose IllegalStateException over a checked IOException on purpose. Adding a throws clause would change the signatures, and every existing call site, including the ones in BaseRecorder that pass getFolder's result straight into new File(...), would stop compiling. An unchecked exception keeps every caller compiling, and it still stops things at the point of failure. Returning null was the other option the code hints at. I reject it because callers dereference the result at once, so null would just move the confusing failure one line later.

The four public methods become one-liners over the helper, which removes three copies of the same five lines. I keep every public name and signature. getFolder(String, String) already forwards to getFolder(File, String), so it picks up the new behaviour without any change of its own. getDirectory keeps its parameters but loses the oddly named local variable. getHL7Folder and getParentFolder keep taking a String path. The false comment about mkdirs goes away, and the class header comment gains a clause about the new failure mode so it stays accurate. I place the helper at the end of the class, after convertFileSizeToString, and give the public getFolder a short javadoc naming the exception.

Behaviour for the normal cases does not change. A folder that already exists comes back as the same File instance the method built. A missing folder is created together with its parents, as before, because mkdirs still does the work. Nested names keep working too. For getFolder(new File(root, "a"), "b/c"), new File(parent, "b/c") does not exist, mkdirs creates a, b and c and returns true, and the returned File is the c directory, exactly as today. The only visible difference comes where today's code would have handed back an unusable path.

There is one behaviour change for getParentFolder worth being honest about. Given the path of an existing regular file, it used to return that file untouched, and now it throws. The name suggests it is meant to produce a folder, and nothing indicates any caller relies on it returning files. Still, that is the one caller-visible change in a case that is not plainly broken today, so the note names it. getHL7Folder and getDirectory change in the same way for the same reason.

Tests should pin the new contract. A folder that already exists is returned and still is a directory. A nested missing path is created. Calling getFolder where a regular file occupies the target throws IllegalStateException, and the message contains the absolute path. The failing-mkdirs case is harder to test portably. A read-only parent on a temp folder works on most desktop systems, but not when running as root, so that test may need an assumption guard.

The name, extension and size helpers are untouched. They do a separate job, and their current outputs are what callers and tests expect, so nothing about them changes here.

@@ -1,6 +1,7 @@
 /*
- * Creates folders on demand and returns them as File objects, splits file names from extensions,
- * and formats byte counts as readable sizes.
+ * Creates folders on demand and returns them as File objects, failing with IllegalStateException
+ * when a folder cannot be made, splits file names from extensions, and formats byte counts as
+ * readable sizes.
  */
 package com.belrerel.android.util;
 
@@ -17,32 +18,23 @@
 	public static final double GIGABYTES = (1024 * 1024 * 1024);
 
 	public static final File getParentFolder(String filepath) {
-		File file = new File(filepath);
-		if (!file.exists()) {
-			// mkdirs also creates any missing parent folders; its result is not checked.
-			file.mkdirs();
-		}
-		return file;
+		return ensureFolder(new File(filepath));
 	}
 
 	public static final File getFolder(String parentFilePath, String folderName) {
 		return getFolder(new File(parentFilePath), folderName);
 	}
 
+	/**
+	 * Returns the folder named folderName inside parentFile, creating it and any missing parents.
+	 * Throws IllegalStateException if a regular file is in the way or the folder cannot be made.
+	 */
 	public static final File getFolder(File parentFile, String folderName) {
-		File file = new File(parentFile, folderName);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureFolder(new File(parentFile, folderName));
 	}
 
 	public static final File getDirectory(File path, String folderName) {
-		File hl7Path = new File(path, folderName);
-		if (!hl7Path.exists()) {
-			hl7Path.mkdirs();
-		}		
-		return hl7Path;
+		return ensureFolder(new File(path, folderName));
 	}
 
 	public static final String getFileName(String filePath) {
@@ -67,11 +59,7 @@
 	}
 
 	public static final File getHL7Folder(String path) {
-		File hl7Path = new File(path);
-		if (!hl7Path.exists()) {
-			hl7Path.mkdirs();
-		}		
-		return hl7Path;
+		return ensureFolder(new File(path));
 	}
 
 	public static final String convertFileSizeToString(long byteSize) {
@@ -91,4 +79,23 @@
 
 		return converted;
 	}
+
+	/**
+	 * Makes sure the folder exists, creating it and any missing parents, and returns it. Throws
+	 * IllegalStateException when a regular file sits at that path or the folder cannot be created,
+	 * so callers never get back a File they cannot write into.
+	 */
+	private static File ensureFolder(File folder) {
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			throw new IllegalStateException("Not a folder: " + folder.getAbsolutePath());
+		}
+		// mkdirs returns false when another thread created the folder first, so check again.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Could not create folder: " + folder.getAbsolutePath());
+		}
+		return folder;
+	}
 }
